The two native template ads in the lesson screen are loaded by two nearly identical blocks that differ only in the ad unit resource and the target template view. Any change to how native ads are styled or filled has to be made twice and can drift. Collapse this into one shared path that behaves exactly as today.

Today onCreate builds two AdLoader.Builder instances, one from R.string.native_C and one from R.string.native_C1. Each gets an anonymous NativeAd.OnNativeAdLoadedListener that declares a never-assigned ColorDrawable background field, builds a NativeTemplateStyle with that background, finds a TemplateView (R.id.my_template or R.id.my_template1), and sets the style and the ad. Each then calls loadAd with the shared adRequest. The thirteen lines of each block are copies of each other apart from those two ids. That is a classic copy-paste hazard: a style tweak or a null check applied to one template is easy to forget on the other.

I prefer a small private method that takes the ad unit string resource id and the template view id, and holds the single copy of the builder and listener code. onCreate then makes two one-line calls in the same order as before. I considered a loop over a two-row int array inside onCreate. It would also remove the copy, but it reads worse than a named method and gains nothing, because there are only two slots. The method uses the adRequest field. onCreate assigns that field just before these calls, so the same request object is still reused for the banner, both native ads and the interstitials, as the field's comment says.

Behaviour must not change. The background field stays, still null, so withMainBackgroundColor receives the same value as now. No failure listener is added, so a template whose ad fails is still left untouched, which is what the existing comment above the calls describes. The template id parameter is declared final so the anonymous listener can capture it under older Java source levels. For example, loadNativeTemplate(R.string.native_C1, R.id.my_template1) requests the native_C1 unit and, on arrival, fills my_template1, exactly as the second block does now. The first call does the same for native_C and my_template. The request order, native_C first, is preserved.

Callers construct the activity with the same extras as before. The Robolectric setup of the activity keeps running through onCreate and issues the same two native loads. A test could check that both template views exist and that onCreate completes for a topic key. Nothing outside the activity is affected.

@@ -97,6 +97,26 @@
                     }
                 });
     }
+    /**
+     * Requests one native ad from the given ad unit resource and, when it arrives, fills the
+     * template view with the given id.
+     */
+    private void loadNativeTemplate(int adUnitResId, final int templateId)
+    {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(adUnitResId));
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener()
+        {
+            private ColorDrawable background;
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd)
+            {
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
+                TemplateView template = findViewById(templateId);
+                template.setStyles(styles);
+                template.setNativeAd(nativeAd);
+            }
+        }).build().loadAd(adRequest);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -374,32 +394,8 @@
         // Each native ad loads on its own, from its own ad unit resource, and fills its own
         // template view when it arrives; no failure listener is set, so a template whose ad fails
         // is left untouched.
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_C));
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener()
-        {
-            private ColorDrawable background;
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd)
-            {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
-            }
-        }).build().loadAd(adRequest);
-        AdLoader.Builder builder1 = new AdLoader.Builder(this, getResources().getString(R.string.native_C1));
-        builder1.forNativeAd(new NativeAd.OnNativeAdLoadedListener()
-        {
-            private ColorDrawable background;
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd)
-            {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                TemplateView template = findViewById(R.id.my_template1);
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
-            }
-        }).build().loadAd(adRequest);
+        loadNativeTemplate(R.string.native_C, R.id.my_template);
+        loadNativeTemplate(R.string.native_C1, R.id.my_template1);
         // The first interstitial is requested now, so it can be ready before the first tick 150
         // seconds later.
         loadInterstitial();
